Changing one search filter only works when the filter list holds its criteria in one particular order. With any other order, choosing a value for one criterion overwrites a different one. With a shorter list, the screen can crash, and a criterion outside the five known ones is silently ignored. A choice should always land on the criterion it belongs to, wherever that stands in the list and whatever its code. If the list does not contain that criterion, the current filters should stay as they are, without a crash. Otherwise users search with filters they never picked.

The weakness sits in updateFilterUiData. It takes a SearchParentUiEntity, reads its title code, and turns that code into a fixed number through a switch: "parentCategory" is 0, "sex" is 1, "healthStatus" is 2, "exerciseFrequency" is 3 and "livingCondition" is 4. The number goes to a local UpdateHolder, which copies the latest filter list and calls set at that position.

So the method assumes something it never checks: that the list given to setFilterUiData has exactly those criteria in exactly that order. setFilterUiData takes whatever SearchEnterFilterUiEntity it receives and emits it as it stands. Nothing there sorts the list, measures it or looks at the codes inside it. The two methods are tied by an agreement that exists only as case labels.

Take a list whose entries are coded "parentCategory", "healthStatus", "sex", and an update coded "sex". The present switch picks index 1, so the new sex entry replaces the healthStatus one. The emitted list then reads "parentCategory", "sex", "sex", with the old sex value still last. The health criterion is gone, and two entries claim to be the sex filter. Nothing throws, so the damage shows up only as odd filters.

Now take a list with a single entry coded "parentCategory" and the same update. The index is again 1, the copy has one element, and set throws an IndexOutOfBoundsException. The comment above that call admits as much: it says set throws if the list has fewer than index + 1 entries. SquareSearchCenterEnterFragment calls updateFilterUiData directly, so the exception probably surfaces while the user is picking a filter.

The third case is quieter. If the list gains a criterion with a sixth code, the switch has no case for it, the copy stays null, and nothing is emitted. The user's choice for that criterion vanishes. Each new criterion would need a matching case here, with a number that agrees with wherever the list's producer happens to put it.

All three come from the same cause: the position is guessed from the code, although the list itself can answer the question. Its entries are SearchParentUiEntity objects, the same type as the update, so each one carries a title code. Comparing codes finds the right entry directly, and the order of the list stops mattering.

I considered keeping the switch and adding a bounds check before set. That would stop the crash on a short list, but a reordered list would still lose a criterion, which is the worse fault because it is silent. I also considered sorting the list in setFilterUiData into the order the switch expects. That would change the order in which the screen receives its filters, and it would still need a table of codes. Searching by code needs no table.

The search becomes a small static method, indexOfTitleCode, which returns the first position whose title code equals the one asked for, or -1. A second private method, copyFilterUiDataWith, does what UpdateHolder does today: it reads the replayed value, returns null if there is none or if its list is null, and otherwise copies the list and sets the replacement. The one new step is that it also returns null when the search gives -1. With the switch gone, a class declared inside a method has no reason to remain, so plain methods beside setFilterUiData read better.

Run the examples again. For "parentCategory", "healthStatus", "sex" with a "sex" update, the search returns 2, and the emitted list keeps its first two entries and has the new one last. For the single "parentCategory" entry, the search returns -1, the method returns null, and updateFilterUiData emits nothing, so the replayed value is the one that was there before. For a list in the order the switch assumes, "sex" is still found at 1, and the result is the same as today.

That last point matters for the existing caller. It keeps its result as long as the entries in the list carry the same codes as the entities it passes back. This is probably so, since an update is most likely built from an entry the screen was given, but it is worth checking where the filter data is built. If an entry carried a different code, its update would now be dropped where today it lands by position.

There is one behaviour I want to hold on to. Switching on a null String throws a NullPointerException, and it does so before any filter data is looked at. A plain equals call would throw only once there is a list with something in it, so a faulty entity could slip by early on. I therefore pass the code through Objects.requireNonNull at the top of updateFilterUiData, which keeps the failure at the same point. That needs an import of java.util.Objects.

Two entries with the same code are a possible oddity. The search stops at the first, so only that one is replaced. I see no reason to handle this further: a list with two entries for one criterion is already ambiguous, and replacing both would put the same object in twice. The copy of the list stays as well, since a collector may still hold the earlier value and it must not change underneath it.

Several comments describe the fixed slots and would become false. The description of updateFilterUiData says that "sex" selects index 1, and the one above the emission speaks of an unknown code. The opening comment says only that one entry is replaced, so it should say which. The comment on _bindFilterUiData is a good place to state that order is free and the title code identifies an entry, because that is where someone supplying the data would look.

A test should set a list in an unusual order, update "sex", and check the replayed value: the sex entry is the new object, every other entry is the same one as before, and the order is unchanged. Further cases should cover a list without the code, where the replayed value stays the same object and nothing throws, and a list with a code outside the five, which must now be replaced. One more should confirm that the list originally passed in is not altered, and another that an update before any filter data still emits nothing.

@@ -3,8 +3,9 @@
  * trimmed search text, raw input events, whether results exist, the search history, and the filter
  * panel data. Setters write to private mutable flows, and the screen observes them through
  * read-only getters. The filter data lives only as the single replayed value of a shared flow.
- * updateFilterUiData reads that value, copies its list with one entry replaced, and emits the
- * copy, so it does nothing until setFilterUiData has emitted at least once.
+ * updateFilterUiData reads that value, copies its list with the entry of the same title code
+ * replaced, and emits the copy, so it does nothing until setFilterUiData has emitted at least
+ * once, or when the list has no entry with that code.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -42,7 +44,8 @@
 
     /**
      * The latest value is replayed, so a new collector receives it, and the oldest value is dropped
-     * on overflow, so tryEmit never suspends.
+     * on overflow, so tryEmit never suspends. The entries of the filter list may come in any order,
+     * because an entry is identified by its title code and not by its position.
      */
     private final MutableSharedFlow<SearchEnterFilterUiEntity> _bindFilterUiData = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     private final SharedFlow<SearchEnterFilterUiEntity> bindFilterUiData = _bindFilterUiData;
@@ -101,6 +104,41 @@
         _bindFilterUiData.tryEmit(filterData);
     }
 
+    /**
+     * Returns a copy of the latest filter data in which the entry with the given title code is
+     * replaced. Returns null when there is no filter data yet, when it has no list, or when no
+     * entry of the list has that code.
+     */
+    private SearchEnterFilterUiEntity copyFilterUiDataWith(String titleCode, SearchParentUiEntity replacement) {
+        // The replay cache holds at most the one last emitted filter value, so firstOrNull gets
+        // the current data, or null if nothing has been emitted yet.
+        SearchEnterFilterUiEntity currentFilterData = CollectionsKt.firstOrNull(_bindFilterUiData.getReplayCache());
+        if (currentFilterData == null) return null;
+
+        List<SearchParentUiEntity> filterList = currentFilterData.getFilterList();
+        if (filterList == null) return null;
+
+        int index = indexOfTitleCode(filterList, titleCode);
+        if (index < 0) return null;
+
+        // The list is copied so that the previously emitted value is not changed in place.
+        List<SearchParentUiEntity> newList = CollectionsKt.toMutableList(filterList);
+        newList.set(index, replacement);
+        return new SearchEnterFilterUiEntity(newList);
+    }
+
+    /**
+     * Returns the position of the first entry with the given title code, or -1 if there is none.
+     */
+    private static int indexOfTitleCode(List<SearchParentUiEntity> filterList, String titleCode) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (titleCode.equals(filterList.get(i).getTitleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHasSearchResult(boolean hasSearchResult
     ) {
         _hasSearchResult.setValue(hasSearchResult);
@@ -132,54 +170,17 @@
     }
 
     /**
-     * The entity's title code picks which slot of the filter list to replace. For example, "sex"
-     * selects index 1, so the current list [a, b, c, d, e] is emitted as [a, new, c, d, e].
+     * The entity's title code picks which entry of the filter list to replace, wherever that entry
+     * stands. For example, if c is the entry with the code "sex", an entity with that code turns
+     * the current list [a, b, c] into [a, b, new].
      */
     public void updateFilterUiData(@NonNull SearchParentUiEntity searchParentUiEntity) {
-        String str = searchParentUiEntity.getTitleCode();
-        SearchEnterFilterUiEntity searchEnterFilterUiEntityCopy = null;
-        // Copies the latest filter data with the entry at the given index replaced
-        class UpdateHolder {
-            SearchEnterFilterUiEntity update(SearchParentUiEntity searchParentUiEntity, int index) {
-                // The replay cache holds at most the one last emitted filter value, so firstOrNull
-                // gets the current data, or null if nothing has been emitted yet.
-                SearchEnterFilterUiEntity searchEnterFilterUEntity = CollectionsKt.firstOrNull(_bindFilterUiData.getReplayCache());
-                if (searchEnterFilterUEntity == null) return null;
+        // A null title code throws a NullPointerException here, even before any filter data is set.
+        String titleCode = Objects.requireNonNull(searchParentUiEntity.getTitleCode());
+        SearchEnterFilterUiEntity searchEnterFilterUiEntityCopy = copyFilterUiDataWith(titleCode, searchParentUiEntity);
 
-                List<SearchParentUiEntity> filterList = searchEnterFilterUEntity.getFilterList();
-                if (filterList == null) return null;
-
-                // The list is copied so that the previously emitted value is not changed in place.
-                // set throws if the list has fewer than index + 1 entries.
-                List<SearchParentUiEntity> newList = CollectionsKt.toMutableList(filterList);
-                newList.set(index, searchParentUiEntity);
-                return new SearchEnterFilterUiEntity(newList);
-            }
-        }
-        UpdateHolder update = new UpdateHolder();
-
-        // Switching on a String throws a NullPointerException when the title code is null. A code
-        // not listed here leaves the copy null.
-        switch (str) {
-            case "parentCategory":
-                searchEnterFilterUiEntityCopy = update.update(searchParentUiEntity, 0);
-                break;
-            case "sex":
-                searchEnterFilterUiEntityCopy = update.update(searchParentUiEntity, 1);
-                break;
-            case "healthStatus":
-                searchEnterFilterUiEntityCopy = update.update(searchParentUiEntity, 2);
-                break;
-            case "exerciseFrequency":
-                searchEnterFilterUiEntityCopy = update.update(searchParentUiEntity, 3);
-                break;
-            case "livingCondition":
-                searchEnterFilterUiEntityCopy = update.update(searchParentUiEntity, 4);
-                break;
-        }
-
-        // Nothing is emitted when there is no earlier filter data, no filter list, or an unknown
-        // code, so the last value stays as it was.
+        // Nothing is emitted when there is no earlier filter data, no filter list, or no entry with
+        // this code, so the last value stays as it was.
         if (searchEnterFilterUiEntityCopy != null)
         {
             _bindFilterUiData.tryEmit(searchEnterFilterUiEntityCopy);
